A device search that succeeds but finds no devices tells the screen nothing, so the user cannot distinguish it from a search still in progress. Screens should be able to ask, when starting a search, to hear about empty results too. Searches started as today must behave unchanged.

When the helper sends event 1, `onMessage` casts `detail?.info` to a list and calls `getLeLinkServiceListListener` only if that list is not empty. An empty list is dropped without any callback. A screen that shows a searching state therefore has no signal from this event that would let it display a "nothing found" message.

Calling the listener for every empty list would be the shortest fix, but it would change what existing screens receive, and some of them probably assume that a success callback carries at least one device. I prefer to make this a choice at the start of each search: `startSearchDeviceList` takes a Boolean that defaults to false, and the model remembers it for the event branch. The existing callback already carries a success flag, a message, a code and a list, so `TvScreenListener` needs no new method. Reporting the empty case as a failure would be misleading, because the search itself has succeeded. I therefore keep `true` and code 1, and put a short text in the message argument.

With an empty list, the present condition is false and nothing is called. After the change, a search started with `true` delivers `true`, "未搜索到设备！", 1 and the empty list, while a search started without an argument still delivers nothing. With a list of two devices, both kinds of search deliver `true`, "", 1 and the two devices, exactly as now.

The flag has to be assigned before `startBrowse(true)`, so that an early event already sees the right value. Every start overwrites it, so a choice made for one search does not leak into the next. The helper may send event 1 more than once per search, so an opted-in screen should accept repeated empty reports. I add `@JvmOverloads` so that any Java code calling the method without arguments still compiles. Tests should pin down the empty list with and without the option, the unchanged empty message for a non-empty list, and a default search that follows an opted-in one.

@@ -101,12 +101,12 @@
                 // 搜索成功
                 1 -> {
                     var list = detail?.info as List<LelinkServiceInfo>
-                    // An empty result produces no callback at all, so the screen hears nothing for
-                    // that search.
-                    if (list.isNotEmpty()) {
+                    // An empty result reaches the screen only if the search was started with
+                    // reportEmptyResult; otherwise the screen hears nothing for that search.
+                    if (list.isNotEmpty() || mReportEmptyResult) {
                         modelListener.getLeLinkServiceListListener(
                             true,
-                            "",
+                            if (list.isEmpty()) "未搜索到设备！" else "",
                             1,
                             list
                         )
@@ -127,7 +127,18 @@
         }
     }
 
-    fun startSearchDeviceList() {
+    // 搜索结果为空时是否通知页面, set anew by every startSearchDeviceList call.
+    private var mReportEmptyResult = false
+
+    /*
+        搜索设备
+        reportEmptyResult: when true, a successful search without devices is also reported, with
+        an empty list; it may be reported more than once during one search.
+     */
+    @JvmOverloads
+    fun startSearchDeviceList(reportEmptyResult: Boolean = false) {
+        // Set before browsing starts, so that the first event already sees it.
+        mReportEmptyResult = reportEmptyResult
         // Returns nothing; found devices are reported through the search branches of onUpdate,
         // which need initLeLinkHelper to have run.
         DWApplication.getInstance().getHelper().startBrowse(true)
